When a page of a profile's my-set list arrives, the result list is created without regard to how many entries the page holds, so its storage is reallocated and copied while the page is parsed. This work repeats for every page loaded. Parsing a page should not do this avoidable work. The entries, their order, the page number and the next-page flag passed to the callback must stay as they are.

callbackForViewModel creates mySetModelList with the no-argument constructor before it has looked at the response. Only afterwards does it read resultMap, fetch the "beans" array and add one MySetModel per element. An ArrayList that starts that way has to enlarge its backing array as elements come in, and each enlargement copies the references gathered so far. The final size is already known at that point, because the JSONArray reports its length; the method simply asks for it too late. The loop condition also calls length() again on every pass, although nothing in the loop changes the array.

The cure is mostly a matter of order. I look up the map and the array first, take the count once, and then create the list with that capacity. The loop uses the same count as its bound. An alternative is to keep the early list and call ensureCapacity once the array is found, which is a smaller change but leaves the list created before its size is known. Parsing elements lazily would save more, but the callback takes an ArrayList of finished MySetModel objects, so that would alter what it receives. The gain here is modest: building each MySetModel probably costs more than growing the list. Still, this runs for each page, and the growth serves no purpose.

Take a response with 30 beans, currentPageNo 2 and existsNextPage "true". Today the list begins at the default capacity and is enlarged several times on its way to 30 elements, with length() evaluated 31 times by the loop condition. With the new order the backing array is allocated once for 30 and length() is read once. The callback receives the same 30 models in the same order, and the page values come from the same two lookups. If the map holds currentPageNo 3 but no "beans", the present code sends an empty list, 0 and false, ignoring the 3. That must remain so, which is why the page fields are still read only when the array is present.

A null map gives a null array and therefore a count of zero, so the callback still gets an empty, modifiable list and never null. An empty array also gives an empty list, but its page fields are read as before. A non-object element still goes through optJSONObject and takes up its place in the list, so the count always equals the number of elements added. With the array test alone guarding the parse, the outer map check becomes redundant and one level of nesting goes away. The header comment claims a step-for-step match with MySetListLogicModel, which is no longer the right wording, so it should speak of equal results instead.

Tests should pin down what the callback receives: a page of several beans in order, an empty array with page fields set, a map without "beans" but with a page number, and a null map. Capacity is not observable through the ArrayList API, so I would not assert on it.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of a profile's my-set list into MySetModel objects. It reports them with the
  * page number and a next-page flag through a MySetProfileListLogicModelCallback. The parsing
- * matches MySetListLogicModel step for step, including its defaults. The callback must be
+ * yields the same results as MySetListLogicModel, including its defaults. The callback must be
  * registered with setShowCallback before callbackForViewModel runs, because that method calls it
  * with no null check.
  */
@@ -44,8 +44,13 @@
 
 	@Override
 	public void callbackForViewModel(GZJsonResultModel jsonResultModel) {
+		// The beans array is looked up first, so that the list is allocated once at its final size.
+		JSONObject jsonMap = jsonResultModel.resultMap;
+		JSONArray jsonMySetArray = (jsonMap != null) ? GZJSONObjectUtil.getJSONArray(jsonMap, "beans") : null;
+		int mySetCount = (jsonMySetArray != null) ? jsonMySetArray.length() : 0;
+
 		//-配列の初期化
-		ArrayList<MySetModel> mySetModelList = new ArrayList<MySetModel>();
+		ArrayList<MySetModel> mySetModelList = new ArrayList<MySetModel>(mySetCount);
 
 		//-ページ、次のページ有無の初期化
 		Integer currentPageNo = 0;
@@ -53,24 +58,19 @@
 		Boolean existsNextPage = false;
 
 		//-パース
-		JSONObject jsonMap = jsonResultModel.resultMap;
-		if (jsonMap != null) {
+		if (jsonMySetArray != null) {
+			// Each element yields one MySetModel. A non-object element reaches
+			// initWithJSONObject as null through optJSONObject.
+			for (int i = 0; i < mySetCount; i++) {
+				MySetModel mySetModel = MySetModel.initWithJSONObject(jsonMySetArray.optJSONObject(i));
+				mySetModelList.add(mySetModel);
+			}
 
-			JSONArray jsonMySetArray = GZJSONObjectUtil.getJSONArray(jsonMap, "beans");
-			if (jsonMySetArray != null) {
-				// Each element yields one MySetModel. A non-object element reaches
-				// initWithJSONObject as null through optJSONObject.
-				for (int i = 0; i < jsonMySetArray.length(); i++) {
-					MySetModel mySetModel = MySetModel.initWithJSONObject(jsonMySetArray.optJSONObject(i));
-					mySetModelList.add(mySetModel);
-				}
-
-				// ページ、次のページ有無を取得
-				currentPageNo = GZJSONObjectUtil.getInt(jsonMap, "currentPageNo");
-				// This line is skipped when beans is absent, so the page fields of such a response
-				// are ignored. The flag is a string converted by GZBooleanUtil.parseBoolean.
-				existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonMap, "existsNextPage"));
-			}
+			// ページ、次のページ有無を取得
+			currentPageNo = GZJSONObjectUtil.getInt(jsonMap, "currentPageNo");
+			// This line is skipped when beans is absent, so the page fields of such a response
+			// are ignored. The flag is a string converted by GZBooleanUtil.parseBoolean.
+			existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonMap, "existsNextPage"));
 		}
 
 		//-コールバック
